The plain write selectors of `SqlStatementBlock` (0, 1, 2, 4, 6, 16 and 19, plus the fallback for unknown values) each carry their own copy of the same prepare, bind, step and close sequence. A correction made in one copy does not reach the others, so writes that should behave alike can drift apart unnoticed. Make all of them run the same code, so that the write path is read and changed in one place. Every selector value must keep working exactly as today, including its result, its argument rules and its release of the statement.

`SqlStatementBlock` picks its behaviour from the integer `branch`. For selectors 0, 1, 2, 4, 6, 16 and 19 it does the same work every time: cast `conn` to `SqlConnection`, prepare `sql`, bind each element of `args` as text from position 1 upwards, step once, close the statement in a `finally`, and return `Unit`. The `else` branch repeats that sequence as well, so there are eight copies of one write path.

The existing comments already admit the cost. The one on branch 1 says that each copy is separate and that an edit to one is not picked up by the others. Branches 2, 4, 16 and 19 describe themselves only by pointing back to branch 0. Nothing enforces that resemblance, so if someone changes how branch 0 binds or closes, those comments become wrong and the other writes quietly keep the old behaviour.

The cause is that the `when` holds the full body under every selector, although the selectors do not differ in what they do. I compare the eight bodies statement by statement before merging them. All of them prepare outside the `try`, bind with `arg as String`, ignore the result of `step()`, close in the `finally` and end with `Unit`. Only the comments differ, so merging them loses no behaviour.

Branch 3 has to stay apart. Its heading says that it binds nullable arguments and returns null, which makes it a different contract from the plain writes. Folding it in would need a parameter for null handling and another for the result, and the shared code would then be harder to read than the duplication it replaces. A null argument on selector 0 would also risk becoming a silent SQL NULL instead of a failure.

The lightest option is to put all seven selectors on the label of branch 0 and leave its body in place. That removes most of the copies, but `else` cannot be combined with other conditions in this `when`, so the fallback would still need its own body and there would be two copies to keep equal. The opposite option is to delete the seven branches and let their values drop into `else`. That yields a single copy, but it makes known selectors look the same as unknown ones.

I therefore move the sequence into a private function, `executeWithTextArgs`, and call it from two places: one branch labelled with the seven known selectors, and `else`. The list of known writes stays visible in the `when`, the fallback keeps its own comment, and the statement handling exists once. The function is private because it only makes sense with the `sql` and `args` of this instance, and no caller needs to know about it.

The function takes `conn` as `Any?` and does the cast itself. The KDoc of `invoke` promises that a receiver of the wrong type fails its cast before any SQL work happens. Keeping `(conn as SqlConnection).prepare(sql)` as the first statement of the function preserves that promise, and neither call site has to repeat the cast.

The position of `prepare` relative to the `try` matters too, and I keep it outside. If preparing throws, there is no statement to close, and the exception reaches the caller directly. Once the statement exists, the `finally` closes it whether binding or stepping succeeds or throws. Those are the present semantics in all eight copies.

Take `branch` = 2 with `args` = ["a", "b"]. Under the present lines, branch 2 prepares the SQL, calls `bindText(1, "a")` and `bindText(2, "b")`, steps once, closes and returns `Unit`. Under the new lines, 2 matches the combined label, `executeWithTextArgs` makes the same calls in the same order, and `invoke` returns `Unit` because that is what the function returns. The caller sees no difference.

Now take `branch` = 42 with `args` = [null]. Today 42 falls to `else`, the statement is prepared, the cast of null to `String` throws, and the `finally` closes the statement before the exception leaves. With the shared function, 42 still falls to `else`, and the same cast throws inside the same kind of `try`, so the statement is closed and the exception propagates. An empty `args` list binds nothing and runs the SQL as written, both before and after.

Callers need no change. `InsiderSyncRepository` passes selectors 0 and 1 and `DisablePushPreferencesAction` passes 2, all through `performSuspending`. The constructor and the signature of `invoke` stay as they are, and the selector numbers keep their meaning. I do not renumber or retire any selector, because other call sites probably depend on the remaining values.

The comments have to move with the code. The detailed notes on branch 0 about 1-based placeholders, the non-null rule, the ignored result of `step()` and the closing of the statement belong next to the shared sequence, so they go into the function. The remarks that the copies are separate, or that a body matches branch 0, no longer describe anything and disappear. The KDoc of `invoke` should say that the plain writes and the fallback share one routine.

A test should pin the equivalence down, not only the happy path. I would run the same cases over 0, 1, 2, 4, 6, 16, 19, one unknown positive value and one negative value, using a fake connection that records its calls. For ["a", "b"] each selector should record one prepare, the two text bindings at positions 1 and 2, one step and one close, and return `Unit`. A null argument should throw and still leave the statement closed, with no step recorded.

Two further cases are worth adding. One makes `step()` throw and checks that the statement is closed and the exception comes through. The other runs branch 3 with a null argument and checks that it still returns null, which guards the boundary I am drawing around the shared path. The main risk in this work is a selector left off the combined label, but even then it would land in `else` and run the same function.

@@ -34,61 +34,14 @@
     /**
      * Dispatches on branch. The receiver type must suit the chosen branch: a connection branch
      * given a RequestBuilder, or the reverse, fails its cast with a ClassCastException before any
-     * SQL or header work happens. Any branch value not listed below falls to else, which does a
-     * plain bind-and-execute.
+     * SQL or header work happens. The plain write branches share one bind-and-execute routine, and
+     * any branch value not listed below falls to else, which runs that same routine.
      */
     override fun invoke(conn: Any?): Any? = when (branch) {
         // bind args + execute
-        0 -> {
-            // Prepare sits outside the try, so if it throws (for example on malformed SQL) there
-            // is nothing to close. Once the statement exists, the finally below closes it even if
-            // binding or stepping throws.
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                // Placeholders are 1-based, so args ["a", "b"] become bindText(1, "a") and
-                // bindText(2, "b"). Every element must be non-null: a null fails the cast to
-                // String and throws, and the finally still closes the statement. An empty args
-                // list binds nothing and runs the SQL as written.
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                // A single step runs the statement once. Its boolean result is ignored because
-                // this path reads no rows.
-                stmt.step()
-            } finally {
-                // Runs whether the step succeeded or threw, so the prepared statement is released
-                // on every path out of this branch.
-                stmt.close()
-            }
-            // Unit is the value invoke hands back for this write path. Callers cannot tell success
-            // apart from other Unit-returning branches by the result.
-            Unit
-        }
-        // bind args + execute
-        1 -> {
-            // Body is identical to branch 0: non-null text binds at positions 1..n, one step,
-            // close, Unit. Each copy is separate, so an edit to one is not picked up by the
-            // others.
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
-        // bind args + execute
-        2 -> {
-            // Same bind-step-close sequence as branch 0, with the same rule that every argument is
-            // non-null text.
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
+        // Unit is the value invoke hands back for every selector in this list. Callers cannot tell
+        // success apart from other Unit-returning branches by the result.
+        0, 1, 2, 4, 6, 16, 19 -> executeWithTextArgs(conn)
         // bind nullable args + execute, returns null
         3 -> {
             val stmt = (conn as SqlConnection).prepare(sql)
@@ -112,18 +65,6 @@
             // The only branch that returns null instead of Unit or a list, which lets a caller
             // that inspects results tell this branch apart.
             null
-        }
-        // bind args + execute
-        4 -> {
-            // Same bind-step-close sequence as branch 0, returning Unit.
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
         }
         // bind args + query full audio item list
         5 -> {
@@ -339,17 +280,6 @@
             // already copied into entities, so nothing still depends on the statement.
             list
         }
-        // bind args + execute
-        6 -> {
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
         // bind args + query Game2 list
         7 -> {
             // Same shape as branch 5 but mapped to Game2. Apart from id, every one of the ten
@@ -679,18 +609,6 @@
             }
             list
         }
-        // bind args + execute
-        16 -> {
-            // Same bind-step-close sequence as branch 0.
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
         // form request setup: url block, bearer token header, settings block
         17 -> {
             // Here the receiver must be a RequestBuilder, and a connection passed to this branch
@@ -772,30 +690,37 @@
             }
             list
         }
-        // bind args + execute
-        19 -> {
-            // Same bind-step-close sequence as branch 0, returning Unit.
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
-        }
         else -> {
             // Fallback for every other branch value, including negative ones. An unknown selector
             // still runs the SQL as a bind-and-execute rather than failing, and requires non-null
             // text arguments.
-            val stmt = (conn as SqlConnection).prepare(sql)
-            try {
-                args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
-            Unit
+            executeWithTextArgs(conn)
+        }
+    }
+
+    /**
+     * Runs the SQL once on [conn], which must be a SQLite connection, with every argument bound as
+     * non-null text. This is the only copy of the plain write path, so a change here reaches every
+     * plain write branch and the else fallback.
+     */
+    private fun executeWithTextArgs(conn: Any?) {
+        // Prepare sits outside the try, so if it throws (for example on malformed SQL) there is
+        // nothing to close. Once the statement exists, the finally below closes it even if binding
+        // or stepping throws.
+        val stmt = (conn as SqlConnection).prepare(sql)
+        try {
+            // Placeholders are 1-based, so args ["a", "b"] become bindText(1, "a") and
+            // bindText(2, "b"). Every element must be non-null: a null fails the cast to String
+            // and throws, and the finally still closes the statement. An empty args list binds
+            // nothing and runs the SQL as written.
+            args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg as String) }
+            // A single step runs the statement once. Its boolean result is ignored because this
+            // path reads no rows.
+            stmt.step()
+        } finally {
+            // Runs whether the step succeeded or threw, so the prepared statement is released on
+            // every path out of this function.
+            stmt.close()
         }
     }
 }
